The operation log tab on the smell-user configuration screen puts every change to a user into one flat list. To see how one kind of information changed, such as basic details or medical history, someone has to scroll through everything else. Let users narrow the log to one field group, with the number of entries in each group on display. The full log stays the default, and rows keep their wording, icons and order. The chosen group should survive switching tabs. A loaded log or group without entries should say so with a short message instead of staying blank.

The log tab today is a LazyColumn inside a padded Box. It asks for as many items as details.value?.log holds and draws one LogListItem per entry, in the order the log arrives. Nothing lets the user narrow that list. A change to 身高 sits between changes to smoking history, medication and test results, and the only way to follow one subject is to read every row.

The entries already carry what a filter needs. Each one has a field key, and the row text turns that key into a label through SmellTranLogFieldTrans. What is missing is a coarser mapping from key to subject. I add SmellTranLogFieldGroup beside the label function, with four named groups, 基本信息, 生活状况, 病史用药 and 症状检查, and a fallback 其他 for any key that is not listed.

I considered one filter option per field label instead of per group. There are dozens of keys, and some of them describe the same subject, for example eating and eating_des, so the choice itself would become another long list to search. Six options, counting 全部, fit in one row that scrolls sideways. Matching on the displayed row text would be worse still, because a row with a non-empty rd shows that text and need not mention any field label.

Entries with a non-empty rd need some care. The present code reads field only when rd is empty, so a missing field on an rd entry does no harm today. Grouping reads field on every entry. I therefore let SmellTranLogFieldGroup accept a nullable string, and its else branch puts null, an empty string and unknown keys into 其他. Such entries are always visible under 全部 and never vanish from every named group.

The data flow is one map. I group the log by field group and add the whole log under 全部. Both the number on each option and the rows on display come from this map, so a count cannot disagree with the list it describes. groupBy keeps the source order inside each group, and the 全部 entry is the log itself, so the default view has the same sequence of rows as now.

Take a log of three entries: field "height" with old 170 and new 172, field "smoking" with an empty rd, and an entry with an empty field whose rd is a ready sentence. The present lines draw three rows, the first reading "修改 身高 170 为 172", with a border on rows 0 and 1 and none on row 2. With 全部 selected the new lines draw exactly that, and the options read 全部 3, 基本信息 1, 生活状况 1, 病史用药 0, 症状检查 0 and 其他 1.

If the user then picks 基本信息, only the height row remains, and it has no border. That follows from comparing idx with the size of the displayed entries instead of the size of the whole log. Had I kept the old comparison, the only visible row would be index 0 against a last index of 2, and it would carry a stray border. Picking 病史用药 gives no rows at all, so the list shows 暂无操作轨迹 instead.

That message depends on the details having arrived. While details.value is null, an empty list only means that nothing has loaded yet, and saying there is no log would be false. So the message requires a non-null details value, and the options show their names without numbers until then. Once the details are there, a null or empty log gives the message and zero counts, where the present code leaves the tab blank.

I place the message as an item inside the LazyColumn instead of replacing the list with it. The screen reloads through onRefresh, and a pull gesture probably relies on a scrollable child to pass the drag along. I also let the LazyColumn fill the remaining space, because a narrowed list is often short and the blank area below it should respond to the same gesture. This leaves the rows themselves as they are.

The selected group lives in SmellDetailsScreen, next to currentIndex, and not inside the log tab. TabContent probably composes only the tab at the current index, in which case state held inside the tab would be lost each time the user looks at 训练配置 and comes back. rememberSaveable also carries the group through a configuration change, as it already does for the tab index, and a plain String needs no custom saver.

The scroll position has to be handled as well. If one LazyColumn served every group, someone who is thirty rows down in 全部 and picks a group of forty would land in the middle of it. Wrapping the list in key(selectedGroup) gives each selection a fresh list state, so it opens at its first row. The cost is that returning to 全部 also starts at the top, which I accept because the user has just asked for a different list.

With a filter row, a keyed list and an empty message, the tab is too much to leave nested inside the tabs argument. I move it to its own composable, SmellTranLogTab, and the collectAsState call moves with it, since the log was what that value was read for. The new composable keeps the explanations of the sentence format, the border and the ukind icon next to the code they describe. Box and Alignment have no further use here, so their imports go.

For the options I use BasicText with the selectable modifier, both from the Compose foundation library that already supplies LazyColumn and background. selectable reports the selected state to accessibility services, which a plain click handler would not do. The selected option is white on dark grey, and the others are the reverse. These are neutral colours, and I have yet to check how they look against screenBGColor on a device.

A Compose UI test should feed the three-entry log above and check the counts, the rows for 全部 and the single height row for 基本信息. It should also select 病史用药 and expect 暂无操作轨迹, and check that the message is absent while details is null. An entry with an unknown key belongs in the test too: it must appear under 其他, with its label still falling back to "-". Last, switching to another tab and back should leave the chosen group selected.

@@ -2,29 +2,40 @@
  * Shows a smell-user configuration screen with three tabs: user details, training configuration
  * and an operation log. All three read from the same SmellUserConfigViewModel, whose details state
  * is loaded once when the screen first composes and again on each pull-to-refresh. The app bar's
- * tab selection drives which content lambda TabContent shows. The log tab builds one row per log
- * entry, turning field keys into labels through SmellTranLogFieldTrans.
+ * tab selection drives which content lambda TabContent shows. The log tab can be narrowed to one
+ * field group. It builds one row per log entry of that group, turning field keys into labels
+ * through SmellTranLogFieldTrans and into groups through SmellTranLogFieldGroup.
  */
 package com.renrerix.xapocalypse.smellUserConfig.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.renrerix.app.ui.theme.screenBGColor
@@ -45,16 +56,15 @@
     // starts at 0, the first tab.
     var currentIndex by rememberSaveable { mutableStateOf(0) }
 
+    // The field group shown in the log tab. It is kept here so that it outlives a tab switch.
+    var logGroup by rememberSaveable { mutableStateOf(LOG_GROUP_ALL) }
+
     val context = LocalContext.current
     // The Unit key runs this load only once per entry into composition, not on every
     // recomposition. The first load passes a null context, while refresh passes the real one.
     LaunchedEffect(Unit) {
         viewModel.getDetails(context=null)
     }
-
-    // Each new details value recomposes the screen. The value can be null before loading finishes,
-    // which is why the reads below use ?. chains.
-    val details = viewModel.details.collectAsState()
 
     // The app bar tab titles and the lambdas given to TabContent are both selected by
     // currentIndex, so their order must match: 0 is details, 1 is training, 2 is log.
@@ -89,46 +99,89 @@
                 },
                 {
                     //        / 操作轨迹 /
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .background(screenBGColor)
-                        .padding(10.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        LazyColumn(){
-
-                            // The item count falls back to 0 when details or its log is null, so
-                            // the list is then empty and the !! inside is not reached.
-                            items(details.value?.log?.size?:0){idx ->
-
-                                details.value?.log!!.get(idx).let {
-
-                                    // A non-empty rd is shown as is. Otherwise a change sentence
-                                    // is built; for example, field "height" with old 170 and new
-                                    // 172 gives "修改 身高 170 为 172". Every row except the last gets
-                                    // a border: with 3 entries, rows 0 and 1 have one and row 2
-                                    // does not. A ukind of "0" picks the phone icon, and any other
-                                    // value picks the pc icon.
-                                    LogListItem(if(it.rd.isNotEmpty()) it.rd
-                                        else "修改 ${SmellTranLogFieldTrans(it.field)} ${it.old} 为 ${it.new}",
-                                        "${it.ctime} ${it.uname}",
-                                        showBorder = idx != (details.value?.log?.size?:0)-1,
-                                        icon =  if(it.ukind == "0") R.mipmap.icon_log_phone else R.mipmap.icon_log_pc
-                                    )
-
-                                }
-
-                            }
-
-                        }
-                    }
-
-
+                    SmellTranLogTab(viewModel, logGroup, onGroupSelect = { logGroup = it })
                 })
             )
         }
     )
 
+}
+
+private const val LOG_GROUP_ALL = "全部"
+
+// The groups offered in the log tab, in display order. Apart from LOG_GROUP_ALL, these are the
+// values SmellTranLogFieldGroup returns.
+private val LOG_GROUPS = listOf(LOG_GROUP_ALL, "基本信息", "生活状况", "病史用药", "症状检查", "其他")
+
+/** The log tab: a row of field groups and, below it, the log entries of the selected group. */
+@Composable
+private fun SmellTranLogTab(
+    viewModel: SmellUserConfigViewModel,
+    selectedGroup: String,
+    onGroupSelect: (String) -> Unit
+) {
+    // Each new details value recomposes this tab. The value can be null before loading finishes,
+    // and the log then counts as empty.
+    val details = viewModel.details.collectAsState()
+    val loaded = details.value != null
+    val log = details.value?.log.orEmpty()
+    val logByGroup = log.groupBy { SmellTranLogFieldGroup(it.field) } + (LOG_GROUP_ALL to log)
+    val entries = logByGroup[selectedGroup].orEmpty()
+
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .background(screenBGColor)
+        .padding(10.dp)
+    ) {
+        Row(modifier = Modifier
+            .padding(bottom = 10.dp)
+            .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LOG_GROUPS.forEach { group ->
+                LogGroupChip(
+                    text = if(loaded) "$group ${logByGroup[group]?.size ?: 0}" else group,
+                    selected = group == selectedGroup,
+                    onClick = { onGroupSelect(group) }
+                )
+            }
+        }
+
+        // The key gives every group its own list state, so a newly selected group starts at the top.
+        key(selectedGroup) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                if(loaded && entries.isEmpty()) {
+                    item { BasicText("暂无操作轨迹") }
+                }
+                items(entries.size) { idx ->
+                    val entry = entries[idx]
+                    // A non-empty rd is shown as is. Otherwise a change sentence is built; for
+                    // example, field "height" with old 170 and new 172 gives "修改 身高 170 为 172".
+                    // Every row except the last one shown gets a border. A ukind of "0" picks the
+                    // phone icon, and any other value picks the pc icon.
+                    LogListItem(if(entry.rd.isNotEmpty()) entry.rd
+                        else "修改 ${SmellTranLogFieldTrans(entry.field)} ${entry.old} 为 ${entry.new}",
+                        "${entry.ctime} ${entry.uname}",
+                        showBorder = idx != entries.size - 1,
+                        icon = if(entry.ukind == "0") R.mipmap.icon_log_phone else R.mipmap.icon_log_pc
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogGroupChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if(selected) Color.DarkGray else Color.White)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = if(selected) Color.White else Color.DarkGray, fontSize = 13.sp)
+    )
 }
 
 @Preview
@@ -196,3 +249,22 @@
     // Any key not listed falls through to "-", so the log row reads, for example, "修改 - 1 为 2".
     return "-"
 }
+
+/**
+ * Maps a log field key to the group it is filtered under. A missing key, or one not listed here,
+ * belongs to 其他.
+ */
+private fun SmellTranLogFieldGroup(field:String?):String{
+    return when(field){
+        "name", "gender", "age", "height", "weight", "bmi", "nation", "address", "marital",
+        "education", "occupation" -> "基本信息"
+        "smoking", "is_smoking", "drinking", "is_drinking", "eating", "eating_des", "sleep",
+        "sleep_des", "em_psych", "irritant", "danger", "danger_des" -> "生活状况"
+        "disease", "disease_des", "trauma", "is_trauma", "operation", "is_operation", "clan",
+        "is_clan", "medication", "drug_agy", "drug_food", "drug_other", "treat",
+        "treat_des" -> "病史用药"
+        "symptom", "symptom_dur", "cause", "smell_situate", "smell_kind", "smell_resu", "result",
+        "result_imgs", "acce_exam", "acce_exam_imgs" -> "症状检查"
+        else -> "其他"
+    }
+}
